The GS1 barcode parsing settings can be read and saved, but there is no way to put them back to their defaults. A caller has to know every default value and save them all by hand, and those values can drift from what a fresh install gets. Restoring the defaults should be a single operation that returns the resulting settings and leaves unrelated preferences alone.

The mapper has two directions today. As its header says, read falls back to a fresh default object when a required JSON field is missing or fails to parse, and save serializes every field back. The defaults therefore take effect when a key is absent, but save always writes its keys and never takes one away. Even a null additionalBarcodeAi is written, because Gson turns it into the JSON text null. Once the settings have been saved, the mapper offers no route back to the state in which nothing is stored.

A caller could build an entity holding the defaults and pass it to save, but that puts a second copy of the default values somewhere else. I cannot assume that a plain Gs1SettingsEntity() carries the same values as the fallbacks in read, so the two could disagree. Removing the stored keys avoids the question, because read then decides the result exactly as it does on a fresh install. Calling clear() on the editor would be shorter, but the SharedPreferences instance is passed in and probably holds other settings too, so I remove only the eight keys that belong to this mapper.

I add resetToDefaults(sp), which removes those keys in one edit block and returns read(sp). Returning the entity lets a settings screen refresh itself without knowing any default. The order is safe because edit uses apply by default, and apply updates the in-memory values before it returns, so the following read on the same instance already sees the keys as missing. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

Take an entity with tag10Length 6 and a null additionalBarcodeAi. After save, tag_10_length holds 6 and additional_barcode_ai holds the text null, and with the present code both keys stay until the next save overwrites them. With the new function both keys are gone afterwards, and the returned entity has the tag length that read supplies for a missing key instead of 6. A malformed ai_sn string is also cleared out, rather than staying in storage behind the fallback.

The function is an addition on the concrete class, and the constructor still takes no arguments, so Gs1SettingsSpDao can go on creating the mapper as Gs1SettingsSpMapper(). If the DAO keeps it under the SharedPreferencesMapper type, which is probable, offering the reset to users needs a small follow-up there. The weak point is that the key list must stay in step with save, so the comment says so. A test should save non-default values for every field plus one foreign key, call resetToDefaults, and check that the result matches a read from empty preferences, that none of the eight keys remains, and that the foreign key is untouched.

@@ -2,7 +2,8 @@
  * Maps the GS1 barcode parsing settings to and from SharedPreferences, storing the
  * application-identifier objects as Gson JSON strings and the rest as plain values. read falls
  * back to a fresh default object when a required JSON field is missing or fails to parse, and save
- * serializes every field back in one edit.
+ * serializes every field back in one edit. resetToDefaults removes the stored fields, so that read
+ * supplies its defaults again.
  */
 package com.galnodex.datamobilex.data.sp.mappers
 
@@ -87,4 +88,26 @@
         }
     }
 
+    /**
+     * Puts the GS1 settings back to the values that read gives when nothing is stored, and returns
+     * them. Only the keys written by save are removed, so anything else kept in the same
+     * preferences stays. A key added to save has to be added here too.
+     */
+    fun resetToDefaults(sp: SharedPreferences): Gs1SettingsEntity {
+        sp.edit {
+            remove("ai_sn")
+            remove("ai_sn2")
+            remove("ai_qty")
+            remove("tag_10_length")
+            remove("default_logic")
+            remove("gs1_ai_is_prefix")
+            remove("is_use_gs_parse")
+            remove("additional_barcode_ai")
+        }
+
+        // The removal is applied in memory before edit returns, so this read already finds the
+        // keys missing and uses its fallbacks.
+        return read(sp)
+    }
+
 }
